The album picker grid has no way to show which album is the current one. When the user returns to the album list after opening an album, or when the screen wants to preselect an album, every cell looks the same. The activity has to remember the choice itself and cannot tell the adapter about it. The adapter should let the caller mark one album as selected, clear that mark, and ask which album is marked. The selected cell should stand out, and recycled cells must never keep a stale highlight.

The adapter binds each cell in getView. It inflates the layout or reuses the ViewHolder from the view's tag, sizes the image to 98 percent of sizeItem, and then, if the position lies inside arrayList, sets the album name and loads the cover through Glide. Nothing in the adapter tracks a choice among the albums. The grid is built from the activity with a size of a quarter of the screen width, and all the adapter's state is the list, the size, the context and the layout inflater. A caller that wants to highlight the current album has to reach into the grid's child views, and that breaks as soon as cells are recycled.

The highlight has to be decided at bind time, and only the adapter can do that reliably. I am adding a selected position to the adapter, defaulting to a public constant NO_SELECTION of -1. getView compares each position against it. It is a small option that belongs to this adapter's own job of presenting albums for picking, and it changes nothing for a caller that never uses it.

The marking in getView goes after the existing binding block, outside the position < arrayList.size() check, and it runs on every call. Because cells are recycled, a cell that once showed the selected album can later be bound to another position. If the state were only set when true, that cell would stay bold. So the code computes a boolean, selected, passes it to v.setActivated, and sets the text's typeface to bold or normal. For the typeface I use Typeface.create with the TextView's current typeface and the wanted style. setTypeface(null, style) would throw away any font family the layout gives the text view. The known trap of passing getTypeface() back with NORMAL leaves an already bold face bold, which would defeat the reset. Calling setActivated costs nothing, and a layout with a state-list background can probably react to it. The bold name is the part that is visible whatever the layout holds. This needs an import of android.graphics.Typeface.

setSelectedPosition validates its argument against the current list. Anything below zero or at or past arrayList.size() becomes NO_SELECTION, so the stored value always names a real album when it is set. Passing NO_SELECTION itself therefore clears the selection. I also add clearSelection as a readable way to say that. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position do not force the grid to rebind. getSelectedPosition returns the raw value. getSelectedAlbum returns the Album or null, which is what a caller acting on the choice usually wants.

The list is an ArrayList handed in by the caller, so the caller can change it behind the adapter's back. For that reason getSelectedAlbum checks selectedPosition against arrayList.size() again before calling get, rather than trusting the value checked at selection time. I also override notifyDataSetChanged so that a selection at or past the end of the list is dropped when the caller reports a change. The check tests selectedPosition != NO_SELECTION first, which short-circuits before arrayList.size() is ever evaluated when nothing is selected. After releaseResources, which nulls the list, the override still does not touch the list, because the same method now also resets selectedPosition to NO_SELECTION.

There is another option: a boolean per Album. I am not taking it. The Album model belongs elsewhere, is probably shared with other screens, and a flag on it would have to be kept exclusive by hand. A single index in the adapter is exclusive by construction.

Here is an example with a screen 800 pixels wide, so sizeItem is 200 and images are 196 pixels square, and a list of three albums. Today every cell renders with the name in the layout's default weight, and no cell is activated. With the new lines, setSelectedPosition(1) stores 1 and notifies. On rebind, the cell for position 1 gets activated and a bold name, and the cells for positions 0 and 2 get activated false and a normal name. getSelectedAlbum returns the second Album. A call to setSelectedPosition(5) on the same three-album list stores NO_SELECTION and notifies, and afterwards all three cells render normal and getSelectedAlbum returns null.

Another example shows the shrinking case. Position 2 is selected, the caller removes two albums from its list and calls notifyDataSetChanged. The override sees 2 >= 1, resets the selection, and then lets the grid rebind, so no cell is bold and getSelectedAlbum returns null instead of throwing. If the caller shrinks the list without notifying, getSelectedAlbum still returns null through its own bound check.

The header comment describes what the adapter does. I am adding a sentence about the selection there so it stays a complete summary. The size handling, the leftMargin applied at inflation and the Glide loading all stay exactly as they are, and the constructor the activity calls keeps its signature.

A test should pin down the following. Out-of-range and negative positions clear the selection. Setting the same position twice notifies only once. After a recycled view moves from the selected position to another one, it is no longer activated and its typeface is not bold. Shrinking the list and notifying drops a selection past the end. getSelectedAlbum returns null both with no selection and after the list shrinks without a notification.

@@ -3,11 +3,13 @@
  * name beside it. Inflated cells keep their views in a ViewHolder stored as the view's tag, so
  * recycled cells skip the lookups. sizeItem sets both the image's side and the text's left margin.
  * setLayoutParams changes it for later getView calls. releaseResources nulls the list and context,
- * so the adapter must not be asked for items afterwards.
+ * so the adapter must not be asked for items afterwards. One album at a time can be marked as
+ * selected; its cell is activated and its name drawn in bold.
  */
 package com.syrovio.echo.selectphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 
 public class CustomAlbumSelectAdapter extends BaseAdapter {
+	public static final int NO_SELECTION = -1;
 	protected LayoutInflater layoutInflater;
 	int sizeItem;
+	// Position of the album marked as selected, or NO_SELECTION when none is.
+	int selectedPosition = NO_SELECTION;
 	protected ArrayList<Album> arrayList;
 	Context context;
 	public CustomAlbumSelectAdapter(Context context, ArrayList<Album> albums,int size) {
@@ -84,6 +89,11 @@
 				viewHolder.textView.setText(arrayList.get(position).name);
 				Glide.with(context).load(arrayList.get(position).cover).centerCrop().into(viewHolder.imageView);
 			}
+			// Set on every call, so a recycled cell that showed the selected album loses its
+			// highlight when it is bound to another position.
+			boolean selected = position == selectedPosition;
+			v.setActivated(selected);
+			viewHolder.textView.setTypeface(Typeface.create(viewHolder.textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 		} catch (Exception e) {
 		}
 
@@ -99,8 +109,51 @@
 		this.sizeItem = size;
 	}
 
+	/**
+	 * Marks the album at the given position as selected and redraws the grid. A position outside
+	 * the list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected album, or null when nothing is selected or the list has shrunk below
+	 * the selected position.
+	 */
+	public Album getSelectedAlbum() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(selectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A selection past the end of a shrunken list no longer names an album.
+		if (selectedPosition != NO_SELECTION && selectedPosition >= arrayList.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public void releaseResources() {
 		this.arrayList = null;
 		this.context = null;
+		this.selectedPosition = NO_SELECTION;
 	}
 }
